Callers of the player notification have no way to tell which overlay is on screen. This matters most for buffering: when show is called with a bandwidth, the decision to show the buffering view is made later on the UI thread, and only if playback has not moved on. Player screens that want to react, for example by adjusting their own controls while buffering or audio-only is shown, must guess or inspect the views themselves. The class should report which overlay is shown, both on request and as a notification whenever that actually changes.

The class drives two overlays, the audio-only view and the buffering view, and keeps them mutually exclusive. The audio form of show makes the audio view VISIBLE and the buffering view INVISIBLE. showBuffering does the opposite. hide turns the audio view INVISIBLE if it is visible and then calls detachPredrawListener, which hides the buffering view if it is visible. So at any moment exactly one of three situations holds: nothing shown, audio-only shown, or buffering shown. That state is real and well defined, but it lives only in the visibility flags of two views that the class does not hand out.

The weakness is clearest in show(int). It samples the player position, posts a Runnable to the audio view, samples again on the UI thread, and calls showBuffering only if the two positions are equal. The caller returns from show(int) long before that decision is made. With a position of 5000 at the call and 5000 in the Runnable, buffering appears; with 5000 and 5200 nothing happens. In both cases the caller has no signal. The same holds, less sharply, for setSelectedBandwidth: depending on whether the first video-type track at the selected bitrate is an audio entry, it either shows the audio view or calls hide, and the caller cannot tell which happened without repeating the track search.

A return value cannot fix show(int), because the outcome does not exist when the method returns. Letting callers read the views' visibility is also poor: either view may be null, the views belong to the layout rather than to this class, and reading them right after show(int) still races the post. What fits is for the class to track the state itself, expose it through a getter, and notify an optional listener at the moment the overlay actually changes, from inside the code paths that already flip the visibility.

I model the state as a small public enum with NONE, AUDIO_ONLY and BUFFERING, and a public listener interface with one method receiving the old and the new state. These two names are what callers have to write, so they are part of the feature. The class gets a field holding the current state, initialised to NONE, and a field for the listener, which may be null. A public setter installs or clears the listener and a public getter returns the current state.

All transitions go through one private method that compares the requested state with the stored one, returns if they are equal, otherwise stores the new value first and then calls the listener if there is one. Storing before calling matters: if a listener reacts by calling hide or show again, it sees the updated state and the nested call behaves normally instead of working from a stale value.

The transitions themselves sit right next to the visibility changes. At the end of the audio form of show, after the audio view becomes VISIBLE and the buffering view INVISIBLE, the state becomes AUDIO_ONLY. At the end of showBuffering, after the buffering view becomes VISIBLE and the audio view INVISIBLE, it becomes BUFFERING. At the end of hide, after detachPredrawListener, it becomes NONE. I put the hide transition there rather than inside the two visibility checks of hide and detachPredrawListener, because after hide neither overlay is shown whichever of the checks fired, and that is exactly what NONE means.

Skipping callbacks when the state does not change is important for this class in particular. showBuffering runs for every buffering update, and the existing code deliberately reuses the pre-draw listener and nudges the progress upward each time; a caller would not want a callback on each of those updates. Likewise setSelectedBandwidth calls hide whenever the selected track is not audio-only, which can happen repeatedly while nothing is on screen. With the equality check, a sequence of three buffering updates followed by two hides produces exactly two callbacks: NONE to BUFFERING, then BUFFERING to NONE.

Consider setSelectedBandwidth with a bitrate that matches an audio entry (0x0 size, nonzero bitrate) among the video-type tracks. Today the audio view appears and the caller learns nothing. With the change, show runs, the state moves from NONE to AUDIO_ONLY and the listener hears that. If a buffering update then arrives through show(int) and the position has not moved, showBuffering hides the audio view and the listener hears AUDIO_ONLY to BUFFERING. If instead the user picks a non-audio bitrate, hide runs and the listener hears AUDIO_ONLY to NONE.

The null-view case needs no special handling. Both show methods return early when either view is null, and showBuffering is only reached through the posted Runnable of show(int), after the same check. So with a missing view the state can never leave NONE, and hide setting NONE is a no-op without a callback. That stays consistent with the constructor's documented behaviour.

One subtlety is the initial value. The class does not look at the views' visibility in the constructor, so if the layout happens to inflate an overlay as visible, getState still says NONE until the first show or hide. I document on the field that the state reflects what this class last did, not the layout's own defaults. Reading visibility in the constructor would be an alternative, but the class never read layout visibility outside hide and detachPredrawListener before, and inferring a state from two possibly inconsistent flags would invent meaning the code does not have.

Threading follows the existing code rather than adding anything. The listener is called on whichever thread changed the overlay. For show(int) that is the UI thread, inside the posted Runnable; the other paths already touch views directly, so their callers are already on the UI thread. I say this in the interface's documentation so nobody expects a hop. Comments also need mending where the change makes them incomplete: the javadoc of hide now says it reports NONE, and the javadoc of show(int) points out that the outcome is learned through the listener or the getter because the decision is made after the post.

Nothing existing changes for current callers. The public signatures of show, hide, setSelectedBandwidth, setQOS and setPlayer stay as they are, with the same visibility effects, padding listener handling and progress arithmetic. The new members are additions, the listener defaults to null, and with no listener installed the only extra work is one enum comparison per call.

A test should pin down the transitions and the suppression of duplicates. With mocked views and a player whose position stays constant, show(int) followed by running the posted Runnable should leave getState at BUFFERING and produce one NONE to BUFFERING callback; a second show(int) with another bandwidth should update progress but produce no callback. With a moving position the state should stay NONE and no callback should fire. Calling the audio form of show should yield AUDIO_ONLY with the previous state passed correctly, and two consecutive hides should produce a single transition to NONE. Finally, constructing with a null view and calling every public method should never fire the listener, and a listener that calls hide from inside onStateChanged should end with the state at NONE and no inconsistent intermediate callback.

@@ -51,6 +51,39 @@
      * Reused between buffering updates; null once detached.
      */
     private BufferingOnPreDrawListener  mBufferingOnPreDrawListener;
+    /**
+     * Overlay last shown or hidden through this class; starts as NONE whatever the layout's own
+     * visibility is.
+     */
+    private State mState = State.NONE;
+    /**
+     * Told about state changes; may be null.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Which of the two overlays is on screen. At most one is shown at a time.
+     */
+    public enum State {
+        /** Neither overlay is shown. */
+        NONE,
+        /** The audio view with logo, mode title and reason is shown. */
+        AUDIO_ONLY,
+        /** The buffering view with progress bar and low-connection message is shown. */
+        BUFFERING
+    }
+
+    /**
+     * Receives the overlay state whenever it changes. Calls come from the thread that changed the
+     * overlay; for buffering shown through show(int) that is the UI thread, after the post.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per real change; repeated buffering updates or repeated hides do not call
+         * it again.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 
     /**
      * One-shot listener that runs before the next frame and sizes the view's bottom padding to the
@@ -106,6 +139,35 @@
         }
     }
 
+    /**
+     * Sets the listener told when the shown overlay changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the overlay currently shown, as last set by show, showBuffering or hide.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Stores the new state before telling the listener, so a listener that calls back into this
+     * class sees the updated value. Does nothing when the state is unchanged.
+     */
+    private void setState(final State state) {
+        if (mState == state) {
+            return;
+        }
+        final State oldState = mState;
+        mState = state;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
     public void show(final String logoUrl, final String mode, final String modeReason) {
         if (mAudioView == null || mBufferingView == null) {
             return;
@@ -127,12 +189,14 @@
         mAudioView.setVisibility(View.VISIBLE);
         // INVISIBLE hides the view but keeps its layout space.
         mBufferingView.setVisibility(View.INVISIBLE);
+        setState(State.AUDIO_ONLY);
     }
 
     /**
      * Samples the position now and again on the UI thread after the post; buffering is shown only
      * if both are equal. For example, 5000 then 5000 shows buffering, while 5000 then 5200 does
-     * nothing. Needs setPlayer first.
+     * nothing. Needs setPlayer first. Because the decision is made after the post, callers learn
+     * whether buffering appeared through the state listener or getState.
      */
     public void show(final int bandwidth) {
         if (mAudioView == null || mBufferingView == null || mPlayer == null) {
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Hides the audio view and, through detachPredrawListener, the buffering view.
+     * Hides the audio view and, through detachPredrawListener, the buffering view, then reports
+     * the state as NONE.
      */
     public void hide() {
         mLastBufferingProgrss = 0;
@@ -165,6 +230,7 @@
         }
 
         detachPredrawListener();
+        setState(State.NONE);
     }
 
     /**
@@ -264,6 +330,7 @@
 
         mBufferingView.setVisibility(View.VISIBLE);
         mAudioView.setVisibility(View.INVISIBLE);
+        setState(State.BUFFERING);
     }
 
     private String getTitleAudioOnly() {
